The expandable campaign condition is hard to use with a screen reader. The arrow that opens and closes the text is an image with no spoken label, so it is announced as an unlabelled control, and neither the arrow nor the "devamını gör"/"gizle" label tells accessibility services that it expands or collapses anything, or whether the text is open. The section header is not exposed as a heading either. Screen reader users should hear what a tap will do, be able to expand or collapse through the standard accessibility actions, and jump to the section by its heading.

Today the view wires up three interactive pieces in its constructor. The arrow image gets a colour filter and an `ExpandIconClickListener`, the toggle label gets an `ExpandTextClickListener`, and the header title is only looked up and later filled by `setHeaderTitle`. None of them gets any accessibility treatment. The arrow is an `ImageView` with no content description, so a screen reader reaches a clickable node with nothing to read. The toggle label at least has text, which `ConditionExpandListener` switches between "devamını gör" and "gizle", but it is announced as plain clickable text, not as an expand/collapse control.

The open or closed state is already tracked in the view, only indirectly. `rotationAngle` starts at 0, and `animateArrow` turns it to 180 and back to 0 on each call. The text starts collapsed: `ConditionExpandListener` limits it to 5 lines and sets the label to "devamını gör". The arrow starts upright and turns once per toggle, so an angle of 180 almost certainly means the text is open. I make that explicit with a public `isExpanded()` that returns `rotationAngle == 180`, and I extend the field's comment so the meaning of the value is written down. A second flag kept in sync from the click listeners is the alternative, but `rotationAngle` already changes at the one place every toggle passes through, and a second copy could drift from it.

For the spoken label I add `updateArrowAccessibility()`, which sets the arrow's content description to the action a tap would perform: "devamını gör" while collapsed and "gizle" while expanded. These are the two strings `ConditionExpandListener` already writes into the toggle label, so sighted and screen reader users get the same wording. I keep them as two private constants written with the same unicode escapes the listener uses. There are no string resources for them that I could call safely, and inventing resource ids would not compile.

Two places call `updateArrowAccessibility()`. The constructor calls it right after the arrow gets its accessibility delegate, so the arrow has a label before the first layout. `animateArrow` calls it on the `CampaignCondition` it receives, right after `rotationAngle` is updated, so the description follows the arrow. `animateArrow` is static and takes the view as a parameter, so the call has to go through that parameter, not through `this`. `setContentDescription` already notifies accessibility services that the node changed, so I send no extra event or announcement. The label text change would probably be spoken as well, and an extra announcement on top of that would read everything twice.

The larger part is a small `View.AccessibilityDelegate` nested inside the view. It is shared by the arrow and the toggle label because both control the same state. In `onInitializeAccessibilityNodeInfo` it calls super and then adds `ACTION_COLLAPSE` when `isExpanded()` is true and `ACTION_EXPAND` when it is false. Screen readers offer these as "expand" or "collapse" and read the node as collapsible. I use the integer overload of `addAction` so it works on every API level the integer constants exist on. The `AccessibilityAction` objects would need a newer platform, and I do not want to add a version check just for that.

In `performAccessibilityAction` the delegate handles those two actions by calling `host.performClick()`, but only when the action fits the current state. Expand while already expanded returns false, and so does collapse while collapsed. Going through `performClick` is the main design choice. The real toggle logic sits in `ExpandIconClickListener`, `ExpandTextClickListener` and `ConditionExpandListener`, which are outside this view, and they are what animate the text, flip the label, call `animateArrow` and notify `stateListener`. Reimplementing any of that in the delegate would duplicate behaviour I cannot check here. It would also probably skip the `onStateChanged` callback that `CampaignDetailActivity` relies on. Clicking the host means an accessibility expand takes exactly the same path as a finger tap. Every other action falls through to super, so ordinary click and focus handling is unchanged.

The state check in `performAccessibilityAction` matters. Without it, a stale "expand" request, for example from a node snapshot taken just before the text opened, would toggle the text closed. That is the reverse of what the user asked for. Returning false tells the service the action did not run.

For the header I call `setAccessibilityHeading(true)` on `headerTitle` right after it is looked up. That method only exists from API 28, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older devices the header simply stays a normal text node, which is what it is today. I mark it once in the constructor, not in `setHeaderTitle`, because heading status does not depend on the text.

The new code needs imports for `android.os.Build`, `android.os.Bundle` (the argument type of `performAccessibilityAction`) and `android.view.accessibility.AccessibilityNodeInfo`. All are platform classes. `View` is already imported, so `View.AccessibilityDelegate` needs nothing more.

Compatibility with existing callers holds. The public fields, `getConditionDetails`, `setHeaderTitle`, `setOnStateChangeListener`, `setWalletUrlSpanClickListener` and the `ConditionStateListener` interface keep their signatures. `ConditionExpandListener` keeps reading `conditionText`, `toggleLabel`, `arrowIcon` and `stateListener` directly, and it can still set `GONE` on the arrow and label when the text fits in 5 lines. A gone view produces no accessibility node, so the delegate has nothing to report there. The data binding code that calls `getConditionDetails().setText(...)` is untouched.

Setting a delegate on the toggle label does not replace its click listener. `performClick` still reaches `ExpandTextClickListener`, and the label's own text is still read because the delegate calls super before adding its action.

An example with the present code. A condition whose text runs past 5 lines shows the arrow at rotation 0. A screen reader focusing the arrow gets an unlabelled image button and offers only a generic double-tap. With the change, the same arrow at `rotationAngle` 0 reads "devamını gör" and offers the expand action. Running that action clicks the arrow, the existing listeners open the text, and `animateArrow` moves `rotationAngle` to 180. The arrow's description then becomes "gizle" and the offered action becomes collapse. Asking to expand again at that point returns false and leaves the text open.

A second case: a condition that fits in 5 lines, where `ConditionExpandListener` hides both the arrow and the label. Before and after, neither appears to accessibility services. The header heading still applies on API 28 and above.

A test should pin down four things. A freshly built view reports `isExpanded()` false, and the arrow's content description equals the collapsed label. After one `animateArrow` call the state is true and the description is "gizle", and after a second call both return to the starting values. The node info for the arrow holds `ACTION_EXPAND` but not `ACTION_COLLAPSE` while collapsed, and the reverse after a toggle. Calling `performAccessibilityAction` with `ACTION_COLLAPSE` while collapsed returns false and does not invoke the arrow's click listener.

@@ -6,10 +6,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,15 @@
     public ConditionStateListener stateListener;
     public UrlSpanClickListener urlSpanClickListener;
     /**
-     * Stays 0 or 180. Each arrow animation starts from this angle.
+     * Stays 0 or 180. Each arrow animation starts from this angle. 0 means the condition text is
+     * collapsed and 180 means it is expanded; see {@link #isExpanded()}.
      */
     public int rotationAngle = 0;
+
+    /** Spoken for the arrow while the text is collapsed; same wording as the toggle label. */
+    private static final String LABEL_COLLAPSED = "devam\u0131n\u0131 g\u00f6r";
+    /** Spoken for the arrow while the text is expanded; same wording as the toggle label. */
+    private static final String LABEL_EXPANDED = "gizle";
 
     /**
      * Creates a new CampaignCondition view.
@@ -61,11 +70,23 @@
         toggleLabel = (TextView) AppConnectInternal.findViewById(rootView, R.id.devamini_gor);
         headerTitle = (TextView) AppConnectInternal.findViewById(rootView, R.id.condition_header);
 
+        // let screen readers jump to the condition section by its header
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerTitle.setAccessibilityHeading(true);
+        }
+
         // tint the arrow with a colour resolved from a theme attribute
         arrowIcon.setColorFilter(AppUtils.resolveThemeColor(2130903291, getContext()));
 
         // expand or collapse the layout when arrow is clicked
         arrowIcon.setOnClickListener(new ExpandIconClickListener(this));
+
+        // Expose the arrow and the toggle label as one expand/collapse control; the actions are
+        // routed through the click listeners so they follow the same path as a tap.
+        final ExpandCollapseAccessibilityDelegate accessibilityDelegate =
+                new ExpandCollapseAccessibilityDelegate(this);
+        arrowIcon.setAccessibilityDelegate(accessibilityDelegate);
+        updateArrowAccessibility();
 
         // Receives measure and animation-end callbacks from the details view and updates the
         // toggle label and arrow.
@@ -75,6 +96,7 @@
         conditionText.setEllipsize(TextUtils.TruncateAt.END);
 
         toggleLabel.setOnClickListener(new ExpandTextClickListener(this));
+        toggleLabel.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     /**
@@ -94,6 +116,23 @@
         rotationAnimator.setDuration(250L);
         rotationAnimator.start();
         arrow.rotationAngle = (arrow.rotationAngle + 180) % 360;
+        arrow.updateArrowAccessibility();
+    }
+
+    /**
+     * Whether the condition text is currently expanded. Follows the arrow angle: 180 means open.
+     *
+     * @return true while the condition text is expanded
+     */
+    public boolean isExpanded() {
+        return rotationAngle == 180;
+    }
+
+    /**
+     * Sets the arrow's spoken description to the action a tap would perform.
+     */
+    public void updateArrowAccessibility() {
+        arrowIcon.setContentDescription(isExpanded() ? LABEL_EXPANDED : LABEL_COLLAPSED);
     }
 
     /**
@@ -147,6 +186,38 @@
     }
 
     /**
+     * Reports the arrow and the toggle label to accessibility services as an expand/collapse
+     * control and runs the expand and collapse actions through the host's click listener.
+     */
+    private static final class ExpandCollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CampaignCondition condition;
+
+        ExpandCollapseAccessibilityDelegate(final CampaignCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(condition.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                // ignore a stale request instead of collapsing already open text
+                return !condition.isExpanded() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return condition.isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Interface for condition expand state change events.
      */
     public interface ConditionStateListener {
